The color search stops at the first leaf that yields a color, even when that color is fully transparent. A background with a transparent bottom layer under a solid fill is therefore reported as transparent. Callers should be able to state the lowest alpha that still counts, so that fainter leaves are passed over. The drawable's own alpha should count too, and a gradient whose middle stop is too faint should offer its nearest qualifying stop. If nothing qualifies, there is no color. Returned colors stay unmodified, and callers that state nothing get today's results.

The method extractColor walks the flattened leaves in order and returns the first color that is not null. The only test on the color is that null check. An Int of 0x00000000 is a perfectly good non-null value, so a fully transparent leaf ends the search just as an opaque one does. For a function that looks for a representative color, that is a weak answer whenever something visible sits above the transparent leaf.

The order of the leaves makes this matter. The comment on collectLeafDrawables says that leaves are appended in layer order and that lower layers take precedence. A transparent base layer is therefore asked first, and it wins over every fill drawn on top of it. The adaptive icon branch has the same trait, because it visits the background before the foreground, so a transparent background hides a colored foreground from the result.

Take a layered drawable whose bottom layer is a ColorDrawable of 0x00000000 and whose top layer is a GradientDrawable with the solid color 0xFF2196F3. Under the present lines the first leaf gives 0x00000000, the null check passes, and the caller receives transparent. With a minimum alpha of 1, the first leaf has an alpha of 0 and is passed over. The second leaf has an alpha of 255, so the caller receives 0xFF2196F3.

I do not want to change what existing callers get. ViewBackgroundColorResolver calls extractColor with view.background and nothing else, and it may well rely on a transparent result to mean that the view has a background which paints nothing. Whether it does still has to be checked, but I do not need the answer if the new behavior is optional. A trailing minAlpha parameter with a default of 0 keeps that call compiling, and every alpha is at least 0, so nothing is filtered.

A Boolean that skips transparent colors would be the smaller option, but it only covers an alpha of exactly 0. A scrim of 0x0A000000 is nearly as useless as a representative color, and the Boolean would still return it. A threshold covers both cases: 1 rejects only leaves that paint nothing, 255 accepts only opaque ones, and the caller picks anything between. It costs no more code than the Boolean, because the comparison is needed either way.

Reversing the order so that the topmost leaf wins is the other idea the code suggests. I reject it because it answers a different question. The top layer is often an icon or a decoration that covers a small part of the area, whereas the lower layer is usually the actual fill. Keeping the bottom-up order and passing over faint leaves preserves the documented precedence and only removes the leaves that the caller does not consider visible.

The alpha of the color alone is not enough. A GradientDrawable or a ShapeDrawable can hold an opaque color and still be faded out through its own alpha property, and the color read from it does not show that. I therefore compute an effective alpha, which is the color's alpha multiplied by the drawable's alpha and divided by 255. An opaque color in a gradient drawable with alpha 0 gives 0, and a color alpha of 128 with a drawable alpha of 128 gives 64.

ColorDrawable is the exception. Its color property already has the drawable's alpha applied, and its alpha property reports the alpha of that same color. Multiplying the two would count the fade twice: a ColorDrawable of 0x80000000 would come out at 64 instead of 128 and could fail a threshold that it really meets. The helper effectiveAlpha returns the color's alpha directly for that type and multiplies for all the others.

The default has to be safe for odd values as well. A custom or library drawable could report an alpha outside 0 to 255, and a negative one would make the product negative, which would fail even a minimum of 0 and change today's result. I clamp the drawable's alpha into that range before multiplying. With the clamp the effective alpha is never below 0, so the default really does accept every color that the null check accepts now.

Gradients need a decision of their own. The present code takes the solid color if there is one and otherwise the stop at colors.size / 2. For stops 0xFF000000, 0x00000000 and 0xFF333333 that is index 1, which is transparent. If I only filtered in the loop, this gradient would be discarded although both of its ends are opaque. It is better to let the gradient offer another stop before the search moves on to the next leaf.

The rule I choose is the qualifying stop nearest to the middle, with the earlier stop winning a tie. For the three stops above and a minimum of 1, index 1 fails, index 0 is tried next and 0xFF000000 is returned. With a minimum of 0 the middle stop always qualifies at distance 0, so the result is still the 0x00000000 that the present lines give. An even count works too: four stops are tried in the order 2, 1, 3, 0.

A solid color that is too faint does not fall through to the gradient stops. The elvis operator only reacts to null, so the solid color is still the leaf's answer, and the loop then rejects it and goes on to the next leaf. That is what I want, because a solid fill is what the drawable paints. If every leaf fails, the loop ends and the method returns null, which is already its answer when no leaf has a color.

The returned value stays the leaf's own color, without the drawable's alpha blended in. Blending would alter what present callers receive for a faded gradient, and it would mix two concerns: the threshold decides whether a leaf counts, not what its color is. The comments also need care. The file header, the note on leaf order and the adaptive icon remark all say that the first color wins, and each should now mention the minimum alpha.

A test should pin down the layered example with the default and with a minimum of 1, expecting 0x00000000 and 0xFF2196F3. It should cover the three-stop gradient for both values, and an opaque solid GradientDrawable whose alpha is set to 0, which must be skipped at 1 and returned by default. A ColorDrawable of 0x80000000 should pass at 128 and fail at 129, which guards against counting its alpha twice. Finally, a drawable with only transparent leaves should give null at 1.

@@ -3,10 +3,13 @@
  * drawables depth-first into a list of leaf drawables, then asks each leaf in turn for a color.
  * Known Android wrapper types are unwrapped directly, and unknown wrappers are probed by
  * reflection. Only the current child of state and level lists is followed, so the result reflects
- * the drawable's present state. The first leaf that yields a color decides the result.
+ * the drawable's present state. The first leaf that yields a color decides the result. A caller
+ * can also set a minimum alpha, and leaves that are fainter than that are then passed over in
+ * favor of the next one.
  */
 package sdk.pendo.io.render
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Leaves are appended in layer order. extractColor stops at the first colored leaf, so lower
-	 * layers take precedence.
+	 * Leaves are appended in layer order. extractColor stops at the first colored leaf that meets
+	 * its minimum alpha, so among those leaves lower layers take precedence.
 	 */
 	private fun collectLeafDrawables(out: ArrayList<Drawable>, drawable: Drawable) {
 		when (drawable) {
@@ -120,7 +123,7 @@
 
 			is android.graphics.drawable.AdaptiveIconDrawable -> {
 				// The background is visited before the foreground, so the background's color wins
-				// when both have one.
+				// when both have one that meets the minimum alpha.
 				collectLeafDrawables(out, drawable.background)
 				collectLeafDrawables(out, drawable.foreground)
 			}
@@ -140,21 +143,64 @@
 	}
 
 
-	// Extract the primary color from a drawable
-	fun extractColor(drawable: Drawable?): Int? {
+	/**
+	 * Returns the alpha, from 0 to 255, with which [leaf] paints [color]. This combines the alpha
+	 * of the color with the alpha that is set on the drawable itself.
+	 */
+	private fun effectiveAlpha(leaf: Drawable, color: Int): Int {
+		val colorAlpha = Color.alpha(color)
+		// The color of a ColorDrawable already includes the drawable's alpha, so multiplying here
+		// would count it twice.
+		if (leaf is ColorDrawable) return colorAlpha
+		// The clamp keeps the result at 0 or more, so a minimum alpha of 0 accepts every color.
+		return colorAlpha * leaf.alpha.coerceIn(0, 255) / 255
+	}
+
+	/**
+	 * Picks the gradient stop that stands for the whole gradient. This is the stop nearest to the
+	 * middle whose effective alpha is at least [minAlpha]. The middle is index 1 of three colors
+	 * and index 1 of two. Returns null if there are no stops or none of them qualifies.
+	 */
+	private fun pickGradientStop(gradient: GradientDrawable, minAlpha: Int): Int? {
+		val colors = gradient.colors
+		if (colors == null || colors.isEmpty()) return null
+
+		val middle = colors.size / 2
+		for (distance in 0..middle) {
+			// At equal distance the earlier stop is preferred.
+			val before = colors[middle - distance]
+			if (effectiveAlpha(gradient, before) >= minAlpha) return before
+
+			// With an even number of stops there is one stop fewer after the middle than before it.
+			val afterIndex = middle + distance
+			if (afterIndex < colors.size) {
+				val after = colors[afterIndex]
+				if (effectiveAlpha(gradient, after) >= minAlpha) return after
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Extracts the primary color from a drawable, or returns null if no leaf yields one.
+	 *
+	 * [minAlpha] is the lowest effective alpha, from 0 to 255, at which a leaf still counts. The
+	 * default of 0 accepts every color, including fully transparent ones. A value of 1 skips only
+	 * leaves that paint nothing, and 255 accepts only opaque leaves.
+	 *
+	 * The result is the leaf's own color. The alpha of a gradient or shape drawable decides
+	 * whether the leaf counts, but it is not blended into the returned value.
+	 */
+	fun extractColor(drawable: Drawable?, minAlpha: Int = 0): Int? {
 		if (drawable == null) return null
 		val leaves = flattenDrawables(drawable)
 		for (leaf in leaves) {
 			val color = when (leaf) {
 				is ColorDrawable -> leaf.color
 				is GradientDrawable -> {
-					// A solid color uses the default of its color state list. Otherwise the middle
-					// gradient stop is taken, for example index 1 of three colors or index 1 of
-					// two.
-					leaf.color?.defaultColor ?: run {
-						val colors = leaf.colors
-						if (!colors.isNullOrEmpty()) colors[colors.size / 2] else null
-					}
+					// A solid color uses the default of its color state list. Otherwise one of the
+					// gradient stops is taken, starting from the middle.
+					leaf.color?.defaultColor ?: pickGradientStop(leaf, minAlpha)
 				}
 
 				is ChipDrawable -> leaf.resolvedTintColor
@@ -162,7 +208,8 @@
 				is ShapeDrawable -> if (leaf.paint.style == android.graphics.Paint.Style.FILL) leaf.paint.color else null
 				else -> null
 			}
-			if (color != null) return color
+			// A leaf that is too faint does not end the search, so the next layer gets its turn.
+			if (color != null && effectiveAlpha(leaf, color) >= minAlpha) return color
 		}
 		return null
 	}
